When a fragment replacement is requested while the activity is stopped, for example because a network answer arrives after the user has switched to another app, the request is silently dropped. The user comes back to the old screen and nothing moves them on. Such requests should take effect when the activity starts again, in the order they were made and with the same back stack result. A fragment that a later request replaces for good need not be created. Requests to a finishing or destroyed activity should still be ignored, and waiting requests need not outlive the activity. Replacements on a started activity must behave as today.

The cause is the first statement of `replaceFragment`: `if (!isStarted) return`. The guard has a good reason, because `commit()` throws `IllegalStateException` once the fragment state is saved. However, it avoids the exception by forgetting the request. The method returns `Unit` and gives no sign that nothing happened, so a caller cannot retry even if it wants to.

An example makes the loss concrete. Suppose the container holds a form, the user leaves the app, and a response then triggers `replaceFragment(result, true, "result")`. Under the present lines `isStarted` is false, the method returns, and no transaction is ever created. When the user comes back, `onStart` sets `isStarted` to true and does nothing else, so the form is still there. Under the new lines the call is stored with its fragment, the flag `true` and the tag "result". The next `onStart` commits it, the result screen appears, and pressing back can pop the entry named "result".

The simplest alternative is `commitAllowingStateLoss()`, which would remove the exception and need no storage. I reject it because it changes the fragment stack after its state is saved. If the process dies in the background, the restored stack then silently lacks the change. It would also apply fragment work to a screen nobody sees. Waiting for the start keeps the ordinary `commit()` and its state check.

Another option is to return a `Boolean` from `replaceFragment` and let each screen retry. That moves the same bookkeeping into every caller, and existing callers would ignore the result anyway. The activity already knows when it starts, so it is the right place to remember the request. The signature of `replaceFragment` stays as it is, and callers need no change.

`onStart` is the right moment to commit. The framework part of the start has run once `super.onStart()` returns, and the fragment manager no longer counts its state as saved, so `commit()` is allowed. I put the work after `isStarted = true`, so the flag already agrees with what the activity is doing. `BaseMvpActivity` calls `super.onStart()` in its own override, so screens built on it get the waiting requests too.

The position has a useful side effect. On a restart, fragments receive their own `onStart` inside `super.onStart()`, while `isStarted` is still false. A fragment that asks for a replacement at that point loses it today. With the new lines the request joins the queue and is committed a moment later in the same `onStart`, behind anything that was already waiting.

The body that builds the transaction moves unchanged into a private `commitReplacement`. Both paths use it: the immediate one for a started activity and the delayed one from `onStart`. The transition value 4097, the container id and the double use of the tag therefore cannot drift apart. For a started activity the sequence of calls on the transaction is the same as now.

I have to decide what several waiting requests mean. Keeping only the newest is tempting, but it breaks the back stack. If A is requested without a back stack entry and then B with one, pressing back from B must show A, so A has to be committed first. If A has an entry and B does not, A's entry must still exist afterwards. In both cases the queue keeps both requests in order.

There is one pair in which the earlier request is pure waste: neither has a back stack entry. Take A and then B, both with `addToBackStack` false. Committing both adds A and removes it again, with no way to return to it. So `add` drops the last item when both it and the new request lack an entry, and only B remains. This also stops a background source that keeps asking for plain replacements from piling up fragments. Only the immediate neighbour needs checking, because each earlier plain pair was already reduced when it formed.

A stopped activity does not always start again. If it is finishing or already destroyed, the request has nothing to wait for, so `replaceFragment` checks `isFinishing || isDestroyed` before it stores anything. That matches today's result for those calls. The check sits only on the stopped path, because putting it in front of the immediate commit would change what a started activity does while it is finishing.

An activity can also be destroyed while requests wait, so `onDestroy` clears the queue next to `destroyDisposables.clear()`. The fragments are then not held through a destroyed activity that something else still references. This does leave a limit: if the system destroys a stopped activity and recreates it later, its waiting requests are gone. Saving them would help little, because most of them arrive after the state is saved. I accept this limit, and the new KDoc on the queue field states that `onDestroy` drops the rest.

The queue is read by `drain`, which copies the items and empties the list before any commit happens. A request is therefore never committed twice, even if one start quickly follows another. I add no locking, since `replaceFragment` already works with the fragment manager and has to be called on the main thread. I also leave the meaning of `isStarted` alone, because `ActivityContainer` reads it for a decision of its own. Whether requests are held back there before they reach this method still has to be checked.

The two small classes are private and nested, because nothing outside the activity should see the queue. `FragmentReplacement` simply carries the three arguments of one call. `FragmentReplacementQueue` holds the rule about superseded requests, which keeps that rule out of the lifecycle methods. The file header also gains a sentence about waiting, since the old summary gives no hint that a replacement can happen later than its call.

Tests should stop an activity, request a replacement, check that the container is unchanged, start it again and, after pending transactions have run, find the new fragment under its tag. Further cases should cover A plain followed by B with an entry, where back returns to A, and two plain requests, where A is never created. A request made after `finish()` on a stopped activity should leave nothing behind. Finally, a second stop and start should not commit the same request again, and a call on a started activity should still commit at once.

@@ -3,7 +3,8 @@
  * handleBackPressed and keeps isStarted in step with the lifecycle. It clears disposables on stop
  * and destroy, and records screen names as Crashlytics keys. While a screen with
  * shouldTrackScreens false exists, Firebase in-app messages are suppressed. It also offers helpers
- * for fragment replacement, a progress dialog, a toast, an alert and snackbars.
+ * for fragment replacement, a progress dialog, a toast, an alert and snackbars. Fragment
+ * replacements requested while the activity is stopped wait for its next start.
  */
 package by.dorrinix.catalog.ui.base.activity
 
@@ -52,6 +53,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Fragment replacements requested while the activity is stopped. onStart commits them, and
+     * onDestroy drops whatever is left.
+     */
+    private val waitingReplacements = FragmentReplacementQueue()
+
+    /**
      * Set true in onCreate as well as onStart, so replaceFragment already works during onCreate.
      * It becomes false in onStop.
      */
@@ -105,6 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyDisposables.clear()
+        waitingReplacements.clear()
         if (!shouldTrackScreens) {
             FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false)
         }
@@ -121,6 +129,8 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // After super.onStart the fragment state no longer counts as saved, so commit() is allowed.
+        waitingReplacements.drain().forEach { commitReplacement(it) }
     }
 
     @CallSuper
@@ -144,17 +154,30 @@
         finish()
     }
 
+    /**
+     * Puts [fragment] into R.id.container. While the activity is stopped the request waits and is
+     * committed on the next start. A stopped activity that is finishing or destroyed ignores it.
+     */
     fun replaceFragment(fragment: BaseMvpFragment, addToBackStack: Boolean, tag: String?) {
-        // While stopped, requests are dropped, not queued. Calling commit() after state is saved
-        // would throw IllegalStateException.
-        if (!isStarted) return
+        val replacement = FragmentReplacement(fragment, addToBackStack, tag)
+        if (isStarted) {
+            commitReplacement(replacement)
+            return
+        }
+        // No start will follow, so there is nothing to wait for.
+        if (isFinishing || isDestroyed) return
+        // Calling commit() after state is saved would throw IllegalStateException.
+        waitingReplacements.add(replacement)
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
         val transaction = supportFragmentManager.beginTransaction()
         // TRANSIT_FRAGMENT_OPEN
         transaction.setTransition(4097)
         // Replaces whatever is in R.id.container. The same tag also names the back stack entry.
-        transaction.replace(R.id.container, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
+        transaction.replace(R.id.container, replacement.fragment, replacement.tag)
+        if (replacement.addToBackStack) {
+            transaction.addToBackStack(replacement.tag)
         }
         transaction.commit()
     }
@@ -257,4 +280,46 @@
             }
     }
 
+    /**
+     * The arguments of one replaceFragment call.
+     */
+    private class FragmentReplacement(
+        val fragment: BaseMvpFragment,
+        val addToBackStack: Boolean,
+        val tag: String?
+    )
+
+    /**
+     * Replacements that wait for the next start, in the order they were requested.
+     */
+    private class FragmentReplacementQueue {
+
+        private val items = ArrayList<FragmentReplacement>()
+
+        /**
+         * Appends [replacement]. When neither it nor the last waiting one goes to the back stack,
+         * the last one could never be seen or returned to, so it is dropped.
+         */
+        fun add(replacement: FragmentReplacement) {
+            val last = items.lastOrNull()
+            if (last != null && !last.addToBackStack && !replacement.addToBackStack) {
+                items.removeAt(items.lastIndex)
+            }
+            items.add(replacement)
+        }
+
+        /**
+         * Returns the waiting replacements and empties the queue, so none is committed twice.
+         */
+        fun drain(): List<FragmentReplacement> {
+            val drained = items.toList()
+            items.clear()
+            return drained
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
 }
